Signing in is clumsy and easy to trip up. Pressing the keyboard's done, go or enter key in the password field does not log in; the user has to close the keyboard and tap the button. While a login request is pending, the fields and buttons stay active, so a second tap sends another request and replaces the one whose reply the screen is waiting for. Pressing the keyboard action should submit the form exactly like the button does. While a login is pending the form should be locked, then unlocked when any reply comes back other than a successful login.

Today the only way to start a login is the click on login_submit. The onClick branch reads both fields, runs the blank checks and checkUserInput, builds a fresh User and a fresh LoginRequest, shows the progress dialog and sends the request with mHandler.obtainMessage(1). Nothing is attached to the password field. So when the user finishes typing and presses the keyboard's action key, the best case is that the keyboard closes and the user still has to find the button.

The second gap is in how the click branch and mHandler share state. The class header and the field comment say it plainly: mLoginRequest is recreated on every submit, and mHandler reads the result code, error message and user from the latest instance. Nothing stops a second submit while the first is in flight. The progress dialog is probably modal, but that depends on how it is built elsewhere. Even if it is, a quick double tap can land before it appears, and the button, the fields and the register and forgot-password buttons all stay enabled throughout.

Here is what a double tap on the button does now, with a valid 11-character username and "secret" as the password. The first tap creates LoginRequest A and sends it. The second tap creates LoginRequest B, assigns it to mLoginRequest and sends it as well. When A's reply arrives with what 1, the handler reads mLoginRequest.getResultCode() from B, which most likely has not been filled in yet. The reply for A is then judged by another request's state, and the server sees two logins, which may mean two action-log entries once recordUseroperation runs twice.

I want one path that both the button and the keyboard use, and that path refuses to run while a login is pending. I will move the body of the submit branch into a private attemptLogin method. It starts with a check on a new boolean, mSubmitting. When a request passes validation, the method sets the flag, locks the form and then sends the request. onClick then only calls attemptLogin, and so does a new editor-action listener on login_password. The validation order, the toasts for an empty username, an empty password or a length failure, and the request itself all stay exactly as they are.

I considered matching replies to requests instead, by passing the request as msg.obj through obtainMessage and comparing it in the handler. That depends on RequestManager keeping obj intact, which I would still have to check. It also leaves the user free to spam requests at the server. Preventing the second request is simpler and easier to see in the UI. A disabled button tells the user something is happening. A silently dropped reply does not.

Locking the form means disabling both EditTexts, login_submit, login_register and login_forget_password. I leave login_finish enabled on purpose, so the user can still give up and continue as a guest. Disabling register and forgot-password stops the user from going to another screen mid-request and then being pulled into MainActivity when the success reply lands. The fields are disabled so the credentials being sent cannot be edited halfway through, which would be confusing if the request then fails.

Unlocking happens in mHandler when case 1 runs. At the top of that case I clear mSubmitting and re-enable the form, before branching on httpCode. That covers 200 with a non-zero result code, 500, the JSON error, the network error, and any other code that matches no branch. Without that last case, an unexpected status would leave the form locked for good. On success the form is briefly enabled again, but the same branch calls finish, so the user never gets to act on it. The action-log reply with what 4 still falls through the switch and does not touch the flag, which is right, because it is not a login reply.

The editor listener accepts EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, plus a hardware or soft enter key event, because the layout's imeOptions on the password field are not something this class controls. For the enter key it only calls attemptLogin on ACTION_DOWN, but it consumes both down and up so the key is not passed on. Any other action, such as IME_ACTION_NEXT from a different setup, returns false and keeps the default behaviour. setListener already depends on init having bound the views, and login_password is bound there like the buttons, so registering the listener there is safe.

When a request actually goes out, I also hide the soft keyboard: I get the InputMethodManager through getSystemService, then call hideSoftInputFromWindow with the current focus's window token. I guard against a null manager or null focus. This matters most for the keyboard path, where the keyboard would otherwise cover the progress dialog. It only happens after validation passes. If a check fails, the keyboard stays up and the user can fix the input right away.

Here is the keyboard path with the same valid input: username "13800000000" and password "secret". Today, pressing done in the password field sends nothing. After the change, it reaches attemptLogin, the blank checks pass, and checkUserInput returns true because the username length is 11 and the password length 6 is not below 6. The keyboard closes, the form locks, the dialog shows and one request goes out. With "1234567890" as the username, the same key press shows the is_error_username_or_pwd toast, exactly as the button does today, and nothing is locked.

For the double tap after the change, the first tap sets mSubmitting and disables login_submit. If a second click event was already queued before the button was disabled, attemptLogin returns at once because of the flag. So only request A exists, and mLoginRequest still points to A when its reply arrives.

Some comments need updating. The class header says the click handler creates mLoginRequest. The handler comment says the dialog is opened in onClick. The mLoginRequest field comment does not mention that only one request is outstanding at a time. I will reword each to name attemptLogin and the new guard. The imports grow by Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform SDK the file already builds against. No public name changes. MainActivity and ViewStudentActivity only start this activity by class, so they are unaffected.

Tests should cover these cases. Pressing the IME done action in the password field with valid input sends exactly one login request. The same action with invalid input shows the same toast as the button. Two submits before any reply produce one request. The submit button and fields are disabled until a what 1 reply arrives. After replies with httpCode 500, the network error, or an unlisted code such as 404, the form is enabled again and a new submit goes through. A what 4 reply leaves the locked state unchanged.

One remaining edge is a reply that never arrives. If RequestManager dropped the message, the form would stay locked. The progress dialog already has the same dependency, since only mHandler closes it, so this change adds no new failure mode. It ties the lock to the same signal the dialog already relies on.

@@ -2,17 +2,24 @@
  * Signs a student in from the username and password fields. Checks them locally, then sends a
  * LoginRequest through RequestManager and handles the reply on mHandler. A successful reply stores
  * the returned User in the application object and in SharedPreference, starts SystemService, logs
- * the login as an action, opens MainActivity and closes this screen. The click handler creates
- * mLoginRequest and the handler reads its result, so the two share that field.
+ * the login as an action, opens MainActivity and closes this screen. attemptLogin, reached from
+ * the submit button or the password field's keyboard action, creates mLoginRequest and the
+ * handler reads its result, so the two share that field; the form stays locked while a login is
+ * pending so only one request is outstanding at a time.
  */
 package com.prinovik.android.lycheepark.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.prinovik.android.lycheepark.R;
 import com.prinovik.android.lycheepark.SharedPreference;
@@ -43,9 +50,13 @@
     private User user;
     /**
      * Recreated on every submit; mHandler reads the result code, error message and user from the
-     * latest instance.
+     * latest instance. mSubmitting keeps a new submit from replacing it before its reply arrives.
      */
     private LoginRequest mLoginRequest;
+    /**
+     * True from the moment a login request is sent until mHandler receives its reply.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected void setContainer() {
@@ -58,6 +69,23 @@
         login_finish.setOnClickListener(this);
         login_register.setOnClickListener(this);
         login_forget_password.setOnClickListener(this);
+        // The keyboard's done/go action or the enter key on the password field submits like the
+        // login button.
+        login_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || enterKey) {
+                    // Only the key press starts a login; the matching release is consumed too.
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -79,7 +107,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Runs for every reply, including ones that match no case, so the dialog opened in
-            // onClick never stays open.
+            // attemptLogin never stays open.
             closeProgressDialog();
             // Bundle.getInt gives 0 when the key is absent, which matches none of the status
             // branches below.
@@ -88,6 +116,10 @@
                 // Only what 1, the login reply, is handled; the action-log reply (what 4) reaches
                 // the handler but falls through the switch.
                 case 1:
+                    // The pending login has been answered, whatever its status; unlock the form so
+                    // another attempt is possible. The success branch leaves this screen anyway.
+                    mSubmitting = false;
+                    setFormEnabled(true);
                     if (httpCode == 200) {
                         switch (mLoginRequest.getResultCode()) {
                             // A result code of 0 means the login was accepted; the user must be
@@ -145,42 +177,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.login_submit:     //登录
-                final String username = login_username.getText().toString();
-                final String pass = login_password.getText().toString();
-
-                // The username is checked before the password, so with both fields blank only the
-                // empty-username toast appears.
-                if (StringUtils.isNotBlank(username)) {
-                    if (!StringUtils.isNotBlank(pass)) {
-                        ViewManager.showToast(getApplicationContext(),
-                                R.string.is_error_password_empty);
-                        return;
-                    }
-                } else {
-                    ViewManager.showToast(getApplicationContext(),
-                            R.string.is_error_username_empty);
-                    return;
-                }
-
-                // Blank checks pass here, but length rules can still reject the input before any
-                // network call is made.
-                if (checkUserInput(username, pass)) {
-                    user = new User();
-                    user.setUsername(username);
-                    user.setPassword(pass);
-
-                    mLoginRequest = new LoginRequest();
-                    mLoginRequest.setUser(user);
-
-                    // The dialog is shown before sending; mHandler closes it when the reply
-                    // arrives.
-                    showProgressDialog(R.string.is_logining);
-                    RequestManager.sendRequest(getApplicationContext(), mLoginRequest,
-                            mHandler.obtainMessage(1));
-
-                } else {
-                    showToast(R.string.is_error_username_or_pwd);
-                }
+                attemptLogin();
                 break;
 
             case R.id.login_finish:     //继续游客模式
@@ -212,6 +209,82 @@
         }
     }
 
+    /**
+     *　校验输入并提交登录请求，请求返回前不重复提交
+     */
+    private void attemptLogin() {
+        // A login is already pending; a second request would replace mLoginRequest before
+        // mHandler reads the first reply.
+        if (mSubmitting) {
+            return;
+        }
+
+        final String username = login_username.getText().toString();
+        final String pass = login_password.getText().toString();
+
+        // The username is checked before the password, so with both fields blank only the
+        // empty-username toast appears.
+        if (StringUtils.isNotBlank(username)) {
+            if (!StringUtils.isNotBlank(pass)) {
+                ViewManager.showToast(getApplicationContext(),
+                        R.string.is_error_password_empty);
+                return;
+            }
+        } else {
+            ViewManager.showToast(getApplicationContext(),
+                    R.string.is_error_username_empty);
+            return;
+        }
+
+        // Blank checks pass here, but length rules can still reject the input before any
+        // network call is made.
+        if (checkUserInput(username, pass)) {
+            user = new User();
+            user.setUsername(username);
+            user.setPassword(pass);
+
+            mLoginRequest = new LoginRequest();
+            mLoginRequest.setUser(user);
+
+            hideSoftKeyboard();
+            // The form stays locked until mHandler receives the reply for this request.
+            mSubmitting = true;
+            setFormEnabled(false);
+
+            // The dialog is shown before sending; mHandler closes it when the reply
+            // arrives.
+            showProgressDialog(R.string.is_logining);
+            RequestManager.sendRequest(getApplicationContext(), mLoginRequest,
+                    mHandler.obtainMessage(1));
+
+        } else {
+            showToast(R.string.is_error_username_or_pwd);
+        }
+    }
+
+    /**
+     *　锁定或解锁登录表单；游客模式按钮始终可用
+     */
+    private void setFormEnabled(boolean enabled) {
+        login_username.setEnabled(enabled);
+        login_password.setEnabled(enabled);
+        login_submit.setEnabled(enabled);
+        login_register.setEnabled(enabled);
+        login_forget_password.setEnabled(enabled);
+    }
+
+    /**
+     *　提交时收起软键盘，避免遮挡进度框
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void addActivity() {
         mApplication.addActivity(this);
